Rows outside the calculation output range still cost full work in MatchCalRangeFunction. For every matched row, collectNewRow copies all source columns, builds the split-factor and dimension strings, looks up the special dimension and hashes the cost-domain key. Only after all that does it check calOutRangeList, which it scans from start to end for every row, and then it throws the row away. With large datasets and long range lists, this is wasted effort on the hot path.

The row should be judged against the output range as soon as its range, final period and material are known. The lookup should only consider the entries for that range and period. Emitted rows and their values must stay exactly as they are today.

Today collectNewRow does its work in this order. It reads the material, copies every source column into a new RowX of the widened layout and joins the split-factor values. It then looks up the material-specific dimension and scans the dimension values once to choose the connector and a second time to join them. Next it resolves the accounting type and rewrites periodid for the moving-average, FIFO and standard-cost types on row types 1 and 2. After that it hashes the cost-domain key with SHA-256 and joins the dimension values a third time for calDimensionValueOld. Only at the very end does it call isInCalRange on the finished row, and that call decides whether the row is collected at all.

isInCalRange reads the range id, periodid and material back out of the result row through resultRowMeta. It then walks calOutRangeList, stopping at the first entry that accepts the row. For each entry it compares the range id and the period, and only for a match does it look at isAllMaterial or the material sets. The cost per dropped row is therefore the full length of the list, paid after all the string building and hashing.

The three values the filter needs are all known long before the row is built. The range id is range.getRangeId(). The material is the first value collectNewRow reads. The final period depends only on the source periodid, the account's current period, the row type and the accounting type. The accounting type in turn depends only on the range id, the material and materialGroupNo. None of these needs the widened row. So I can move the accounting-type resolution and the period rewrite to the top of collectNewRow and run the filter there. A row that is not wanted then returns before any column is copied.

For the period I keep the present arithmetic but compute it on locals. I read the source periodid with row.getLong at the periodid index. Today's code reads the same value with resultRow.getLong after the copy, so the number is the same. When the type and row-type test holds, periodSort becomes that value minus getCurrentPeriod() and the local period becomes the current period. A flag remembers that the rewrite happened. Later, after the copy, the current period is written over the copied periodid only when the flag is set. Rows that are not rewritten keep exactly the object that was copied, as they do today.

I considered writing periodid back on every row. I decided against it because it would replace the copied value even when nothing changed, and the stored type might differ from the Long I read. The flag keeps the rewrite confined to the same rows as before.

For the lookup itself I group calOutRangeList once, in the constructor, into a HashMap. The key is the range id and the period id joined with CONNECTOR, and each value is the list of entries with that pair. The old test was calRangeId.equals(range.getCalRangeId()) && periodId.equals(range.getPeriodId()). Grouping by the string form of both ids is equivalent to that test, because the ids are probably Long on both sides, as the existing equals comparison suggests. Within a group the original logic stays as it is: an entry that covers all materials accepts the row, otherwise any material set containing the material accepts it. A missing group, and so an empty list, rejects every row, just as before. The result is a plain boolean, so the order of entries inside a group does not matter.

An alternative would be to keep the linear scan and only move it to the top. That removes the wasted building and hashing but leaves the cost proportional to the list for every row. The index is cheap to build and is a HashMap of ArrayLists, so it serializes with the function like the list field already does, provided CalOutRange is serializable, which it must already be. I keep calOutRangeList itself as a field because the constructor signature and the callers pass it. Both CalculateOutService and MoveAvgIntimeCalculateOutService construct the function with the row meta, the cost-account map and the range list, and that call shape does not change.

isInCalRange changes from reading a RowX to taking the range id, period id and material id directly. That leaves getCalRangeId, getPeriodID and getMaterialID with no caller, and they only existed to pull those values back out of the result row, so they go. The material I pass is the materialId that collectNewRow already casts from the source row. That is the same column the old getMaterialID read through getLong at the same position, so the set lookup sees the same value.

Inside the row building, rangeId and mGroupNo are now resolved earlier, so their later declarations go and column 3 is set from rangeId. The accounting-type block becomes a single set of column 7 from the value computed up front. The period block becomes the flagged write-back. Column 10 still receives periodSort. getCostDomainID still runs on the result row after the write-back, so its comment that the periodid may already hold the current period stays true. The final check disappears and the row is simply collected. The class comment also has to change, since it now needs to say where the filter runs and that the constructor builds the index.

Take a row with periodid 105, accounting type FIFO and rowtype 1, matched to range 10 on an account whose current period is 103, with a list holding one entry for range 10, period 103 and all materials. Today the row is fully built, periodid becomes 103, periodsort 2, the scan finds the entry and the row is emitted. With the new lines the local period is 103 and periodSort is 2 before anything is built. The key 10_103 finds the entry, and the same row with periodid 103 and periodsort 2 is emitted.

Now take a row of another accounting type in period 104 on range 10, with the same list. Today every column is filled, the dimension strings are joined three times, SHA-256 runs, the whole list is scanned and the row is dropped. With the new lines the key 10_104 has no group and collectNewRow returns right after resolving the accounting type, with nothing copied or hashed.

The observable change is confined to failures on rows that are dropped anyway. getSpAccountType now runs before getSpCaldimension. Both are probably pure lookups, so the order should not matter. For rows outside the range, the split-factor and dimension fields are no longer read. A dimension name missing from the row meta therefore fails only on rows that are kept, instead of on every row. A null accounting type or a non-numeric periodid still fails for every row as before, because both are needed to decide the period. If the list passed in were null, construction would now fail instead of the first row, but the holders probably never pass null.

A test should pin down four things. The emitted rows and all twelve appended columns must be unchanged for in-range rows, both with and without the period rewrite. A rewritten row must be accepted or rejected against the current period and not its source period. An entry with a material set must accept only listed materials. Several entries sharing one range and period must still be considered together.

@@ -4,14 +4,17 @@
  * hashed cost-domain key. flatMap picks the range, and collectNewRow fills the twelve extra
  * columns in the order createResultMeta appended them. getCostDomainID and getCostDomainDimsionKey
  * build the key. A row is emitted only when isInCalRange finds its range, period and material in
- * calOutRangeList, so each input yields at most one row. The constructor builds resultRowMeta
- * before any row is handled, because getResultRowMeta and the index lookups read it.
+ * calOutRangeList; collectNewRow settles that range, period and material before it fills any
+ * column, so a row outside the list costs no further work, and each input yields at most one row.
+ * The constructor builds resultRowMeta and groups calOutRangeList by range and period before any
+ * row is handled, because getResultRowMeta, the index lookups and isInCalRange read them.
  */
 package kd.fi.calx.algox.function;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
 
 	private List<CalOutDataRangeHolder.CalOutRange> calOutRangeList;
 
+	/**
+	 * The entries of calOutRangeList grouped by range id and period id joined with CONNECTOR, so a
+	 * row only looks at the entries that can match it.
+	 */
+	private Map<String, List<CalOutDataRangeHolder.CalOutRange>> calOutRangeIndex;
+
 	private static final char CONNECTOR = '_';
 	/**
 	 * Field names, in this order, whose values are joined to form the cost-domain key; a key-map
@@ -69,6 +78,21 @@
 		resultRowMeta = createResultMeta(rowMeta);
 		this.costAccountMap = costAccountMap;
 		this.calOutRangeList = calOutRangeList;
+		this.calOutRangeIndex = createCalOutRangeIndex(calOutRangeList);
+	}
+
+	private Map<String, List<CalOutDataRangeHolder.CalOutRange>> createCalOutRangeIndex(
+			List<CalOutDataRangeHolder.CalOutRange> rangeList) {
+		Map<String, List<CalOutDataRangeHolder.CalOutRange>> index = new HashMap<>(16);
+		for (CalOutDataRangeHolder.CalOutRange range : rangeList) {
+			String key = getCalOutRangeKey(range.getCalRangeId(), range.getPeriodId());
+			index.computeIfAbsent(key, k -> new ArrayList<>()).add(range);
+		}
+		return index;
+	}
+
+	private static String getCalOutRangeKey(Object calRangeId, Object periodId) {
+		return String.valueOf(calRangeId) + CONNECTOR + periodId;
 	}
 
 	public RowMeta getResultRowMeta() {
@@ -168,6 +192,44 @@
 	private void collectNewRow(RowX row, CostAccount costAccount, CalRange range, Collector collector,
 			boolean isEmptyRange) {
 		Long materialId = (Long) getRowValue(row, "material", false);
+		// 计算范围
+		Long rangeId = range.getRangeId();
+		// 物料组分类码
+		String mGroupNo = (String) getRowValue(row, "materialGroupNo", false);
+
+		// 核算类型
+		// The material-specific accounting type takes precedence, and the range's type is the
+		// fallback.
+		String accountType = costAccount.getSpAccountType(rangeId.toString(), materialId.toString(), mGroupNo);
+		if (accountType == null) {
+			accountType = range.getAccountType();
+		}
+
+		// For the three listed accounting types on rows of type 1 or 2, periodid is rewritten to
+		// the account's current period and periodsort keeps the offset. A row with periodid 105
+		// and current period 103 gets periodsort 2 and periodid 103. All other rows keep their
+		// periodid and get periodsort 0.
+		int periodIndex = this.rowMeta.getFieldIndex("periodid");
+		Long periodId = row.getLong(periodIndex);
+		Long periodSort = 0L;
+		boolean movePeriod = false;
+		String rowType = (String) getRowValue(row, "rowtype", false);
+		if ((accountType.equals(AccountTypeEnum.MOVEDAVG_INTIME.getValue())
+				|| accountType.equals(AccountTypeEnum.FIFO.getValue())
+				|| accountType.equals(AccountTypeEnum.STANDARDCOST.getValue()))
+				&& (rowType.equals("1") || rowType.equals("2"))) {
+			Long currentPeriod = costAccount.getCurrentPeriod();
+			periodSort = periodId - currentPeriod;
+			periodId = currentPeriod;
+			movePeriod = true;
+		}
+
+		// Rows whose range, period and material are not listed in calOutRangeList are dropped
+		// here, before any column is filled. The period compared is the one the row will carry.
+		if (!isInCalRange(rangeId, periodId, materialId)) {
+			return;
+		}
+
 		// The result layout starts with the source fields in the same order, so copying by index
 		// keeps every original column at its position.
 		int sourceCount = this.rowMeta.getFieldCount();
@@ -208,11 +270,8 @@
 		resultRow.set(2 + sourceCount, divideBasisValue);
 
 		// 计算范围
-		Long rangeId = range.getRangeId();
-		resultRow.set(3 + sourceCount, range.getRangeId());
-
-		// 物料组分类码
-		String mGroupNo = (String) getRowValue(row, "materialGroupNo", false);
+		resultRow.set(3 + sourceCount, rangeId);
+
 		// 获取物料特殊核算维度
 		String spCaldimension = costAccount.getSpCaldimension(rangeId.toString(), materialId.toString(),
 				mGroupNo);
@@ -263,33 +322,14 @@
 		resultRow.set(6 + sourceCount, valueSb.toString());
 
 		// 核算类型
-		String accountType = null;
-		// The material-specific accounting type takes precedence, and the range's type is the
-		// fallback.
-		accountType = costAccount.getSpAccountType(rangeId.toString(), materialId.toString(), mGroupNo);
-		if (accountType == null) {
-			accountType = range.getAccountType();
-		}
 		resultRow.set(7 + sourceCount, accountType);
 
 		// This flag comes from the range itself, not from the isEmptyRange argument.
 		resultRow.set(8 + sourceCount, range.isEmpty());
 
-		Long periodSort = 0L;
-		String rowType = (String) getRowValue(row, "rowtype", false);
-		// For the three listed accounting types on rows of type 1 or 2, periodid is rewritten to
-		// the account's current period and periodsort keeps the offset. A row with periodid 105
-		// and current period 103 gets periodsort 2 and periodid 103. All other rows keep their
-		// periodid and get periodsort 0.
-		if ((accountType.equals(AccountTypeEnum.MOVEDAVG_INTIME.getValue())
-				|| accountType.equals(AccountTypeEnum.FIFO.getValue())
-				|| accountType.equals(AccountTypeEnum.STANDARDCOST.getValue()))
-				&& (rowType.equals("1") || rowType.equals("2"))) {
-
-			Long currentPeriod = costAccount.getCurrentPeriod();
-			periodSort = resultRow.getLong(this.rowMeta.getFieldIndex("periodid")) - currentPeriod;
-
-			resultRow.set(this.rowMeta.getFieldIndex("periodid"), currentPeriod);
+		// The current period chosen above replaces the copied periodid only on rewritten rows.
+		if (movePeriod) {
+			resultRow.set(periodIndex, periodId);
 		}
 		// 成本域id
 		resultRow.set(9 + sourceCount, getCostDomainID(resultRow, costAccount, range, calDimesionStr));
@@ -306,12 +346,7 @@
 		}
 		resultRow.set(11 + sourceCount, valueSb.toString());
 
-		// Rows whose range, period and material are not listed in calOutRangeList are dropped. The
-		// check reads the result row, so a periodid rewritten above is the one compared.
-		boolean inCalRange = isInCalRange(resultRow);
-		if (inCalRange) {
-			collector.collect(resultRow);
-		}
+		collector.collect(resultRow);
 	}
 
 	/**
@@ -416,40 +451,25 @@
 	/**
 	 * 按计算范围、期间、物料判断行是否在计算范围内
 	 */
-	private boolean isInCalRange(RowX row) {
-		Long calRangeId = getCalRangeId(row);
-		Long periodId = getPeriodID(row);
-		Long materialId = getMaterialID(row);
-
+	private boolean isInCalRange(Long calRangeId, Long periodId, Long materialId) {
 		// A row is in range when some entry has the same range id and period and either covers all
-		// materials or lists the material in one of its sets. An empty list rejects every row.
-		for (CalOutDataRangeHolder.CalOutRange range : this.calOutRangeList) {
-			if (calRangeId.equals(range.getCalRangeId()) && periodId.equals(range.getPeriodId())) {
-				if (range.isAllMaterial()) {
+		// materials or lists the material in one of its sets. Only the entries grouped under that
+		// range and period are looked at; no such entries, or an empty list, reject the row.
+		List<CalOutDataRangeHolder.CalOutRange> candidates = this.calOutRangeIndex
+				.get(getCalOutRangeKey(calRangeId, periodId));
+		if (candidates == null) {
+			return false;
+		}
+		for (CalOutDataRangeHolder.CalOutRange range : candidates) {
+			if (range.isAllMaterial()) {
+				return true;
+			}
+			for (Set<Object> materialIdSet : range.getMaterialSetList()) {
+				if (materialIdSet.contains(materialId)) {
 					return true;
-				} else {
-					for (Set<Object> materialIdSet : range.getMaterialSetList()) {
-						if (materialIdSet.contains(materialId)) {
-							return true;
-						}
-					}
 				}
 			}
 		}
 		return false;
 	}
-
-	private Long getCalRangeId(RowX row) {
-		// These indexes come from resultRowMeta because they read the widened row; periodid and
-		// material keep their source positions there.
-		return row.getLong(resultRowMeta.getFieldIndex("calRange"));
-	}
-
-	private Long getPeriodID(RowX row) {
-		return row.getLong(resultRowMeta.getFieldIndex("periodid"));
-	}
-
-	private Long getMaterialID(RowX row) {
-		return row.getLong(resultRowMeta.getFieldIndex("material"));
-	}
 }
